The list divider always runs the full width of each item in a vertical list (the full height in a horizontal one). Many of our lists have a leading avatar or cover and should show a divider that is indented to line up with the text, or pulled in from both edges. Today the only workaround is wrapping the drawable in an inset drawable. We want the builder to take a start and end padding in pixels for the divider line. It should respect right-to-left layouts, and leave the spacing between items and all existing callers exactly as they are.

Right now onDraw sets the divider bounds straight from the child view. For a vertical list it uses child.getLeft() and child.getRight() as the horizontal extent, and for a horizontal list child.getTop() and child.getBottom() as the vertical extent. Nothing in the decoration or its Builder can shorten the line. The only lever a caller has is the drawable itself, through setDividerRes. That means authoring an inset drawable resource for every indentation, and it cannot react to layout direction without separate resources.

What I want is two padding values, start and end, in pixels, applied along the divider's long axis. In a vertical list, "start" is the leading edge: left in left-to-right layouts, right in right-to-left ones. In a horizontal list the divider is a vertical strip, so start and end map to top and bottom. Direction does not flip that axis.

I keep the values on the decoration as final fields next to size, and the Builder collects them. I also keep the existing three-argument constructor and have it delegate with zero padding. It is package-private and the Builder is probably its only user, but keeping it costs nothing and avoids breaking anything else in the package. The Builder gets a setDividerPadding(start, end) method. It clamps negative values to zero, because a negative padding would stretch the divider past the item, and that is not what the option is for.

I considered a single symmetric inset, but the common case is an indent on the leading side only, so two values are needed. I also considered doing this through getItemOffsets. That would be wrong: the padding only shortens the painted line and must not change the gap between items. So getItemOffsets stays untouched, and every current caller, none of which sets padding, gets the same offsets and the same bounds as before, since the padding defaults to 0.

For right-to-left handling, I read the parent's layout direction once before the loop through ViewCompat.getLayoutDirection. ContextCompat from androidx.core is already used here, so ViewCompat adds only an import, not a new dependency. In right-to-left mode the vertical-list case swaps which padding is added to the left edge and which is subtracted from the right. The horizontal-list case ignores direction.

One edge case is padding that meets or exceeds the item's extent. Then the computed right would be at or before left (or bottom at or before top), and setBounds would receive an empty or inverted rectangle. I skip drawing for that child with continue, just as last items are already skipped.

Some example values. Take a vertical list whose child spans left 0 to right 1080 with bottom 200, no margin or translation, and size 1. Today the bounds are (0, 200, 1080, 201). With setDividerPadding(72, 0) in a left-to-right layout they become (72, 200, 1080, 201). In a right-to-left layout they become (0, 200, 1008, 201). For a horizontal list whose child spans top 10 to bottom 310, with right 300 and size 16, padding (20, 20) gives (300, 30, 316, 290) instead of (300, 10, 316, 310). With padding (200, 200) on that same child, bottom 110 is not greater than top 210, so nothing is drawn, while the 16-pixel gap from getItemOffsets is still reserved.

A test should pin several things down. Default builders produce identical bounds. Start padding lands on the left for LTR and on the right for RTL in a vertical list. Horizontal lists apply start to the top regardless of direction. getItemOffsets does not change with padding. Negative arguments behave like zero.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -27,11 +28,19 @@
     private final int orientation;
     private final Drawable divider;
     private final int size;
+    private final int paddingStart;
+    private final int paddingEnd;
 
     XDividerItemDecoration(int orientation, Drawable divider, int size) {
+        this(orientation, divider, size, 0, 0);
+    }
+
+    XDividerItemDecoration(int orientation, Drawable divider, int size, int paddingStart, int paddingEnd) {
         this.orientation = orientation;
         this.divider = divider;
         this.size = size;
+        this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
@@ -54,16 +63,23 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null || size <= 0) return;
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == HORIZONTAL) {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, child.getTop(), left + size, child.getBottom());
+                int top = child.getTop() + paddingStart;
+                int bottom = child.getBottom() - paddingEnd;
+                if (bottom <= top) continue;
+                divider.setBounds(left, top, left + size, bottom);
             } else {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(child.getLeft(), top, child.getRight(), top + size);
+                int left = child.getLeft() + (rtl ? paddingEnd : paddingStart);
+                int right = child.getRight() - (rtl ? paddingStart : paddingEnd);
+                if (right <= left) continue;
+                divider.setBounds(left, top, right, top + size);
             }
             divider.draw(c);
         }
@@ -74,6 +90,8 @@
         private int orientation = VERTICAL;
         private Drawable divider;
         private int size = -1;
+        private int paddingStart;
+        private int paddingEnd;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,6 +123,16 @@
             return this;
         }
 
+        /**
+         * Leaves this many pixels free at the start and end of each drawn divider (left/right, mirrored
+         * in RTL, for a vertical list; top/bottom for a horizontal one). The gap between items is unchanged.
+         */
+        public Builder setDividerPadding(int start, int end) {
+            this.paddingStart = Math.max(0, start);
+            this.paddingEnd = Math.max(0, end);
+            return this;
+        }
+
         public XDividerItemDecoration build() {
             int dividerSize = size;
             if (dividerSize < 0) {
@@ -112,7 +140,7 @@
                         : orientation == HORIZONTAL ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
                 dividerSize = intrinsic > 0 ? intrinsic : 1;
             }
-            return new XDividerItemDecoration(orientation, divider, dividerSize);
+            return new XDividerItemDecoration(orientation, divider, dividerSize, paddingStart, paddingEnd);
         }
     }
 }
